A federated identity link has a composite key, the user plus the provider string, but nothing outside the persistence provider can build that key. The key class has only an empty constructor, private fields and no accessors, so code cannot look a link up by primary key or compare keys. Creating a link also needs a chain of setters, and the realm id has to be copied from the user by hand. A link should be creatable for a given user and provider with its realm taken from that user. Its key should be readable, and buildable from a user id and a provider string.

The entity maps the FEDERATED_IDENTITY table with an IdClass. Two fields carry @Id: the lazily fetched `user` relation and the `identityProvider` string. The nested `Key` class mirrors them with a `String user` and a `String identityProvider`, and it has `equals` and `hashCode` over both. Its only constructor takes no arguments, and its fields are private with no accessors. The persistence provider can fill it by reflection, but application code cannot. `new Key()` always yields a key whose parts are both null. It equals any other empty key and no key of a real row, so it is useless for a lookup by primary key.

Callers work around this. Checks such as "does this user already have a link for this provider" go through the list of a user's federated identities and compare `getIdentityProvider()` strings. That is a full load of every link to answer a question the primary key could answer directly. A key that application code can build is the missing piece.

Creating a link has the same awkwardness. UserManager creates an empty entity, calls `setUser(user)` and then `setRealmId(user.getRealmId())`, and sets the remote user id and username one at a time. The comment on `realmId` says the value is stored independently of the user relation and changes only through `setRealmId`. So whether the realm matches the user depends on each caller remembering that second call. A constructor that takes the key parts and copies the realm from the user makes the common case a single call that cannot get the realm wrong.

I want the key class to be usable by application code without changing what it is to the provider. The fields keep the names `user` and `identityProvider`, because those names must match the entity's @Id attributes. `user` stays a String holding the user's id, which is how an IdClass refers to a derived identity. I add a constructor that takes a user id and a provider string, plus two getters. I call the first getter `getUserId` rather than `getUser`. A `getUser` returning a String beside the entity's `getUser` returning a UserEntity would confuse readers, and the name states what the value is. The entity's mapping annotations are on fields, so access is by field, and the new getters on the key should not be taken as persistent properties. The no-argument constructor stays, since the provider needs it.

On the entity I add `getKey()`, which returns a `Key` made from the user's id and the provider string. I considered a static factory on the entity taking a UserEntity and a provider. But that only saves a `getId()` call and adds a second way to say the same thing, so the key's own constructor plus the instance method is enough. `getKey()` reads `user.getId()`. The user is loaded lazily, and the comment on that field warns that reading it outside an open persistence context may fail. A Hibernate proxy normally answers its identifier without initializing, so getting the key of a loaded link is probably safe even after the context closes. Other state of the user is not. I extend the field comment to say this, hedged as "normally", because it depends on the provider's proxy behaviour.

When `user` is null, `getKey()` cannot produce a meaningful key. Returning a key with a null user part would quietly equal the key of any other half-built link with the same provider string. I throw an IllegalStateException with a short message instead. A link without a user cannot be persisted anyway, so this surfaces the mistake where it happens.

The new entity constructor takes the user, the provider string, the remote user id and the remote username. It requires the first two to be non-null using `Objects.requireNonNull`, which is already importable through the existing `java.util.Objects` import. Both values are key parts, and a link missing either is never valid. The realm id is taken from `user.getRealmId()`. The token is left null, because storing it is a separate decision that callers already make. The comment on `realmId` claims the value changes only through `setRealmId`, and that would no longer be true, so I reword it: the keyed constructor copies it from the user, and afterwards it changes only through `setRealmId`. The relation and the column still stay independent after construction, and I say no more than that.

Adding any constructor removes Java's implicit no-argument one. BrokerManager and UserManager both call `new FederatedIdentityEntity()`, and JPA needs it too. So I declare the empty constructor explicitly, with a comment saying key parts and realm must be set before the entity is persisted. Every existing caller keeps compiling and behaves as before. None of the setters or getters change. The `equals` and `hashCode` of the key keep comparing the same two fields the same way.

Take a user with id "u1" and realm id "r1", and a provider string "github". Today `new FederatedIdentityEntity()` followed by `setUser` gives `getRealmId()` as null until `setRealmId("r1")` is called. The only key code can construct is `new Key()`, with both parts null. After the change, the keyed constructor with that user, "github", "remote-7" and "alice" gives `getRealmId()` of "r1" and `getToken()` of null. Its `getKey()` equals `new Key("u1", "github")` and has the same hash code, so that key can be handed to a find-by-primary-key call. `new Key("u1", "gitlab")` does not equal it, because the provider part differs.

For a second input, take an entity built with the empty constructor where only `setIdentityProvider("github")` has been called. Today nothing on the entity would read the user, so nothing fails. After the change, calling `getKey()` on it throws an IllegalStateException, and everything else on that entity behaves exactly as before. Passing a null user or a null provider string to the keyed constructor throws a NullPointerException naming the missing argument. The empty constructor accepts anything later, as it does today.

I also extend the header comment of the file with one sentence. It says a link can be created with its key and realm fixed up front, and that its key, or one built from a user id and provider string, can be used for a lookup by primary key. This keeps the summary at the top accurate for the new constructor and key access.

A test should pin down several things. Two keys built from the same user id and provider string are equal and hash alike. Keys differing in either part are unequal. The keyed constructor copies the user's realm id and leaves the token null. `getKey()` of a constructed link equals the key built from its user's id and provider. `getKey()` without a user throws IllegalStateException. The keyed constructor rejects a null user or a null provider. A persistence-level test that finds a stored link with a hand-built key would confirm that the field names still line up with the IdClass mapping.

@@ -2,6 +2,8 @@
  * JPA entity for a FEDERATED_IDENTITY row tying a local user to an identity provider string. The
  * user and the provider string together form the key, so a user has at most one row per provider
  * value. Besides the key it stores a realm id, a remote user id and username, and a token text.
+ * A link can be created with its key and realm fixed up front, and the key of a link, or one
+ * built from a user id and provider string, can be passed to a lookup by primary key.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -24,7 +26,8 @@
 
     /**
      * Key part and owning side of USER_ID; it is loaded lazily, so reading the user outside an
-     * open persistence context may fail.
+     * open persistence context may fail. Reading only its id, as getKey does, normally does not
+     * initialize it.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -36,7 +39,8 @@
     private String identityProvider;
 
     /**
-     * Stored independently of the user relation; it changes only through setRealmId.
+     * Stored independently of the user relation; the keyed constructor copies it from the user,
+     * after which it changes only through setRealmId.
      */
     @Column(name = "REALM_ID")
     private String realmId;
@@ -52,6 +56,24 @@
      */
     @Column(name = "TOKEN", length = 8000)
     private String token;
+
+    /**
+     * Creates an empty link, as required by JPA; key parts and realm must be set before persisting.
+     */
+    public FederatedIdentityEntity() {
+    }
+
+    /**
+     * Creates a link for the given user and provider string. The realm id is copied from the user
+     * so that it matches the owning side of USER_ID; the token is left empty.
+     */
+    public FederatedIdentityEntity(UserEntity user, String identityProvider, String federatedUserId, String federatedUsername) {
+        this.user = Objects.requireNonNull(user, "user");
+        this.identityProvider = Objects.requireNonNull(identityProvider, "identityProvider");
+        this.realmId = user.getRealmId();
+        this.federatedUserId = federatedUserId;
+        this.federatedUsername = federatedUsername;
+    }
 
     public UserEntity getUser() {
         return user;
@@ -101,6 +123,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns the primary key of this link, built from the id of the user and the provider string.
+     * The user must have been set.
+     */
+    public Key getKey() {
+        if (user == null) {
+            throw new IllegalStateException("Federated identity has no user");
+        }
+        return new Key(user.getId(), identityProvider);
+    }
+
+    /**
+     * Primary key of a link. The field names match the key attributes of the entity, and user holds
+     * the id of the linked UserEntity rather than the entity itself.
+     */
     public static class Key implements Serializable {
 
         private String user;
@@ -108,6 +145,14 @@
         private String identityProvider;
 
         public Key() {
+        }
+
+        /**
+         * Builds the key of the link between the user with the given id and the given provider string.
+         */
+        public Key(String userId, String identityProvider) {
+            this.user = userId;
+            this.identityProvider = identityProvider;
         }
 
         @Override
@@ -119,5 +164,13 @@
         public int hashCode() {
             return Objects.hash(user, identityProvider);
         }
+
+        public String getUserId() {
+            return user;
+        }
+
+        public String getIdentityProvider() {
+            return identityProvider;
+        }
     }
 }
